The cache key built from a request's common parameters leaves out a fixed set of three per-call values: the sign, the timestamp and the tech version. A request type that adds its own per-call parameter, such as a trace id, cannot keep it out, so equal requests never share a key. Let a request type state which further parameters its cache key should ignore. Types that state nothing must keep the keys they get today. Computing a key should also leave the request object unmodified throughout, where today those three values are blanked for a moment.

generateCacheKey today saves sign, timestamp and techVersion in local variables and sets the three fields to null. It then serializes the object, passes the result to appendJsonObject and restores the fields. The comment there gives the reason: the three values change on every call, and the key has to be stable across repeated identical requests. That works for these three fields, but they are the only ones it can work for, because the list consists of assignments inside a final function.

CommonBody is open precisely so that request types can extend it, and whatever fields a subclass declares are probably serialized into the same object. If one of those fields also differs on every call, it goes into the key and the key is new each time. The subclass cannot override generateCacheKey, and it would have to null and restore its own field around every call. What is missing is a way for the subclass to say which parameters do not identify the request.

An example shows the effect. Take the base URL "a" and a request type whose serialized form contains timestamp 1700, sign "x", trace_id "t1" and song_id 7, and consider only these four parameters. The present code yields "a?trace_id=t1&song_id=7". The same request made again with trace_id "t2" yields "a?trace_id=t2&song_id=7", so a result stored under the first key is not found under the second. Once the type names trace_id as excluded, both calls yield "a?song_id=7".

I could extend the present technique and let a subclass hook clear and restore its own fields. I don't like that, because each subclass would have to write a matching pair of steps, and a forgotten restore would damage the request that is about to be sent. It also only works for fields that can be null. A parameter held in a non-null Long or in a val could not be blanked at all.

Filtering by name while the query is built avoids all of this. appendJsonObject already walks the entries of the JsonObject, so it only needs a set of names to skip. The names have to be the serialized ones, because those are the keys of the entries; a Kotlin property name such as techVersion would match nothing, since its key is "tech_version". I state that in the documentation of the hook, as it is the mistake an author of a subclass is most likely to make.

The hook is a protected open function, cacheKeyExcludedParams, which returns an empty set by default. I choose a function over a property because a property with a backing field would be a candidate for Gson and could end up among the request parameters. I also choose it over an extra argument to generateCacheKey. BaseOPIPostRequest calls that function with only baseUrl on its commonBody, and the knowledge of which parameters vary belongs to the request type and not to that generic caller.

The set from the subclass is added to the three standard names and does not replace them. If an override replaced the whole set, an author who only wants to exclude trace_id would silently bring timestamp back into the key, and every key would be unique again. With the union, an override can only leave out more. A name that matches no entry has no effect, so a type may list a parameter that it fills only sometimes.

The three standard parameters now have to be excluded by name as well, which means that their names are needed both in the SerializedName annotations and in the filter. I put them into private constants used in both places, so that a renamed parameter cannot slip back into the key. The strings themselves stay "timestamp", "sign" and "tech_version", so the serialized request is the same. The constants sit at the top level of the file and not in a companion object, which keeps any additional static field out of the class that Gson reflects on.

Dropping the temporary nulls has a second benefit. Today there is no finally around the restore, so if appendJsonObject throws, the request is left without its sign, timestamp and techVersion. Another thread that reads the request during the call could also see the nulls. With the filter the fields are only read, and neither situation can arise. The new code must not write to the object at any point, and a test can check that easily.

For a type without an override the key should be identical to the present one. Today a nulled field probably disappears during serialization, because a JSON null would reach value.asString and throw there. After the change the same three entries are present in the JsonObject but skipped in the loop, and the remaining entries keep their order. The generateCacheKey signature and its non-null String result stay too, so the call in BaseOPIPostRequest, which falls back to an empty string for a missing body, compiles as before. The subclasses in BaseOpiRequest and BaseOPIPostRequestBuilder need no override.

The position of the check inside the loop matters. It comes before value.asString, so an excluded parameter may even hold a nested object, for which asString throws. It also comes before any separator is handled, so a skipped first entry must not leave a stray character in the query. The risk that remains lies with the author of an override: excluding a parameter that the answer depends on would let two different requests share one key. The code cannot detect that, so the documentation of the hook warns about it.

Tests should pin down four things. A plain body gives the same key for two different timestamps, signs and tech versions, and none of the three names occurs in it. A subclass that excludes trace_id gives the same key for "t1" and "t2", while a different song_id still changes the key. A subclass with an override still omits the three standard parameters. Finally, sign, timestamp and techVersion hold their earlier values after generateCacheKey returns, and also after it throws because of a nested object that is not excluded.

@@ -4,7 +4,8 @@
  * on whether the SDK mode is on. Gson serializes the fields under their SerializedName keys.
  * calculateTechVersion puts a derived tech version into the caller's parameter map and returns an
  * MD5 of that map's sorted form. generateCacheKey turns the serialized object into a URL query,
- * leaving out the per-call values so that equal requests made at different times share a key.
+ * leaving out the per-call values so that equal requests made at different times share a key. A
+ * request type can leave out further parameters by overriding cacheKeyExcludedParams.
  */
 package com.tencent.qqmusic.qplayer.openapi.network.base
 
@@ -26,9 +27,21 @@
 import com.tencent.qqmusic.qplayer.openapi.network.wns.GetSessionReq
 import java.net.URLEncoder
 
+// Serialized names of the parameters that change on every call. The annotations of the fields and
+// the cache key filter share them, so that the two cannot drift apart.
+private const val PARAM_TIMESTAMP = "timestamp"
+private const val PARAM_SIGN = "sign"
+private const val PARAM_TECH_VERSION = "tech_version"
+
+/**
+ * Parameters that are left out of the cache key of every request type.
+ */
+private val PER_CALL_PARAMS = setOf(PARAM_TIMESTAMP, PARAM_SIGN, PARAM_TECH_VERSION)
+
 /**
  * Open so that request types can extend it; init runs for every subclass instance, and the
- * GetSessionReq check in init tests the runtime type.
+ * GetSessionReq check in init tests the runtime type. A subclass that adds per-call parameters of
+ * its own should name them in cacheKeyExcludedParams.
  */
 open class CommonBody {
     @SerializedName("app_id")
@@ -40,13 +53,13 @@
     /**
      * 请求时间戳
      */
-    @SerializedName("timestamp")
+    @SerializedName(PARAM_TIMESTAMP)
     var timestamp: Long? = null
 
     /**
      * 请求加密后对应的sign码
      */
-    @SerializedName("sign")
+    @SerializedName(PARAM_SIGN)
     var sign: String? = null
 
     /**
@@ -161,7 +174,7 @@
     /**
      * 技术版本
      */
-    @SerializedName("tech_version")
+    @SerializedName(PARAM_TECH_VERSION)
     var techVersion: String? = null
 
     /**
@@ -302,28 +315,34 @@
         return Md5Utils.md5OfBytes(sortParameterString.toByteArray())
     }
 
+    /**
+     * Names further parameters that this request type keeps out of its cache key, in addition to
+     * sign, timestamp and tech version, which are always left out.
+     *
+     * The names are the serialized ones (the SerializedName values), not the property names. A name
+     * that the request does not contain has no effect. Only name parameters that the answer does
+     * not depend on, because requests that differ in nothing else will share one key.
+     */
+    protected open fun cacheKeyExcludedParams(): Set<String> = emptySet()
+
+    /**
+     * Builds the cache key from baseUrl and the serialized parameters, without the excluded ones.
+     * The request itself is not modified.
+     */
     fun generateCacheKey(baseUrl: String): String {
-        val tempSign = sign
-        val tempTimestamp = timestamp
-        val tempTechVersion = techVersion
-
-        // sign, timestamp and techVersion change on every call, so they are cleared while
-        // serializing and then restored, which keeps the key stable across repeated identical
-        // requests.
-        sign = null
-        timestamp = null
-        techVersion = null
-
-        val cacheKey = appendJsonObject(baseUrl, GsonHelper.objectToJsonObject(this))
-
-        sign = tempSign
-        timestamp = tempTimestamp
-        techVersion = tempTechVersion
-
-        return cacheKey
-    }
-
-    private fun appendJsonObject(url: String, jsonObject: JsonObject?): String {
+        // sign, timestamp and techVersion change on every call, so they are skipped for every
+        // request type, which keeps the key stable across repeated identical requests. A subclass
+        // can only add to them.
+        val excludedParams = PER_CALL_PARAMS + cacheKeyExcludedParams()
+
+        return appendJsonObject(baseUrl, GsonHelper.objectToJsonObject(this), excludedParams)
+    }
+
+    private fun appendJsonObject(
+        url: String,
+        jsonObject: JsonObject?,
+        excludedParams: Set<String>
+    ): String {
         if (jsonObject == null) {
             return url
         }
@@ -338,6 +357,12 @@
             stringBuilder.append('?')
         }
         for ((key, value) in jsonObject.entrySet()) {
+            // Checked before the value is read, so an excluded parameter may also hold a nested
+            // object, for which asString throws.
+            if (key in excludedParams) {
+                continue
+            }
+
             // Values are form-encoded in UTF-8 (a space becomes '+'); keys are appended unencoded.
             val encodeValue = URLEncoder.encode(value.asString, "UTF-8")
 
